When the copy/move bottom sheet layout and its binding drift apart, the binding's failures are hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of one rebuild per missing view. If a view carries the right ID but the wrong widget type, or the root is not the expected container, the failure is a bare cast error that doesn't say which view is wrong. Binding should report every missing ID at once, and name the offending view and both types when a type is wrong.

Today bind walks a labelled block, missingId, and looks up rcvFolderList, txtCreate, txtDone and txtHeader in that order. Before each lookup it stores the ID in id. It breaks out of the block at the first null. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment already states the limitation plainly. If txtDone and txtHeader are both absent, the message names only txtDone, and txtHeader is never looked up.

The second weakness is also spelled out in a comment. findChildViewById returns its result as the requested type, so each assignment to a RecyclerView or TextView local is an implicit cast. If a view with the ID rcvFolderList exists but is some other widget, the assignment throws a ClassCastException from the runtime. Its message names two classes and says nothing about the ID. The last step, the cast of rootView to LinearLayout, fails the same way and gives no hint that the root of the layout is the problem.

The fix for the first weakness is to stop short-circuiting. I fetch all four views as plain View first, so every lookup runs. Then I collect the resource names of every null into a list, using a small helper so the ID-to-name conversion stays in one place. Fetching as View also removes the implicit cast at lookup time. That makes the type checks explicit and lets them carry the ID.

For the message, I keep the existing text exactly when a single view is missing: "Missing required view with ID: " followed by the resource name, still thrown as NullPointerException. Anything that matches on today's single-missing message keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because the latter needs a newer API level and TextUtils works everywhere this binding runs.

For the type problem, a second helper, requireViewType, checks each non-null view with Class.isInstance against RecyclerView or TextView. It throws a ClassCastException whose message reads "View with ID <name> must be a <expected class> but was <actual class>". I keep the exception type as ClassCastException because that is what callers get today for this situation. Only the message improves. The root gets the same treatment through an instanceof check on LinearLayout, with a message naming LinearLayout and the actual root class. The final constructor call then casts all five values, and each cast is guaranteed to succeed by then.

I considered keeping the labelled block and only adding a second pass for the remaining IDs after the first break. That would mean repeating every lookup and would keep the id variable juggling that makes the block hard to follow. Collecting first and reporting second is simpler, and its order is obvious from reading it.

One ordering consequence is deliberate. All missing views are reported before any type is checked. Previously, a wrong-type rcvFolderList threw a ClassCastException at the first lookup, even if txtHeader was also absent. Now the missing txtHeader is reported first, and the type mismatch surfaces on the next attempt. Missing views are the more basic fault, and reporting them together is the point of the change. Among type checks, the order stays rcvFolderList, txtCreate, txtDone, txtHeader, then the root, which mirrors the old cast order.

Two examples. Take a layout where txtDone and txtHeader are both gone. The current code throws NullPointerException("Missing required view with ID: " + the package prefix + ":id/txtDone"). The new code throws NullPointerException("Missing required views with IDs: …:id/txtDone, …:id/txtHeader"), with the same package prefix on each. Now take a layout where rcvFolderList is a TextView and everything else is fine. The current code fails with the runtime's generic cast message between TextView and RecyclerView, with no ID. The new code throws a ClassCastException reading "View with ID …:id/rcvFolderList must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". A fully correct layout still yields a binding with the same fields in the same order.

The class header comment currently says bind throws naming "the first ID not found". That becomes false, so I rewrite it to describe reporting every missing ID and the ClassCastException for a mismatched view or root. The inline comments about the labelled block and the implicit cast also go away with the code they describe. In their place are two short comments explaining why every lookup runs before reporting and why the views are fetched as plain View. New imports are needed for TextUtils, ArrayList and List. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four cases with inflated test layouts. The first is one missing view, where the message is byte-for-byte the old one. The second is two or more missing views, where the plural message lists them in lookup order. The third is a wrong-typed view with the right ID, where a ClassCastException names that ID and both class names. The fourth is a non-LinearLayout root, where a ClassCastException names LinearLayout and the actual root class. It should also check that a layout with both a missing view and a wrong-typed view reports the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds the copy/move bottom sheet layout: a RecyclerView for the folder list plus header, create
  * and done text views. Both inflate overloads inflate R.layout.bottom_sheet_copy_move_layout and
- * pass the root to bind. bind finds the four views by ID in a fixed order and returns an instance
- * only when all exist, otherwise it throws a NullPointerException naming the first ID not found.
+ * pass the root to bind. bind looks up all four views by ID and returns an instance only when all
+ * exist and have the expected types. Otherwise it throws a NullPointerException naming every ID
+ * not found, or a ClassCastException naming the view (or the root) whose type does not match.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCopyMoveLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,42 +78,55 @@
   @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
   @NonNull
   public static BottomSheetCopyMoveLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the first missing view is reported: if txtDone and txtHeader are both absent, the break
-    // at txtDone fires and txtHeader is never looked up, so the message names txtDone.
-    missingId: {
-      id = R.id.rcvFolderList;
-      // findChildViewById returns the found view as the requested type, so a view with this ID
-      // that is not a RecyclerView fails with ClassCastException, not the missing-ID error.
-      RecyclerView rcvFolderList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFolderList == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so a layout missing several views names
+    // all of them in one message instead of only the first one found absent.
+    View rcvFolderList = ViewBindings.findChildViewById(rootView, R.id.rcvFolderList);
+    View txtCreate = ViewBindings.findChildViewById(rootView, R.id.txtCreate);
+    View txtDone = ViewBindings.findChildViewById(rootView, R.id.txtDone);
+    View txtHeader = ViewBindings.findChildViewById(rootView, R.id.txtHeader);
 
-      id = R.id.txtCreate;
-      TextView txtCreate = ViewBindings.findChildViewById(rootView, id);
-      if (txtCreate == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.rcvFolderList, rcvFolderList, missingIds);
+    addIfMissing(rootView, R.id.txtCreate, txtCreate, missingIds);
+    addIfMissing(rootView, R.id.txtDone, txtDone, missingIds);
+    addIfMissing(rootView, R.id.txtHeader, txtHeader, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtDone;
-      TextView txtDone = ViewBindings.findChildViewById(rootView, id);
-      if (txtDone == null) {
-        break missingId;
-      }
+    // Views are fetched as plain View, so a wrong type is reported with its ID rather than as a
+    // bare cast failure.
+    requireViewType(rootView, R.id.rcvFolderList, rcvFolderList, RecyclerView.class);
+    requireViewType(rootView, R.id.txtCreate, txtCreate, TextView.class);
+    requireViewType(rootView, R.id.txtDone, txtDone, TextView.class);
+    requireViewType(rootView, R.id.txtHeader, txtHeader, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
+    return new BottomSheetCopyMoveLayoutBinding((LinearLayout) rootView,
+        (RecyclerView) rcvFolderList, (TextView) txtCreate, (TextView) txtDone,
+        (TextView) txtHeader);
+  }
 
-      // Runs only after all four lookups succeed; the root must be a LinearLayout for the cast.
-      return new BottomSheetCopyMoveLayoutBinding((LinearLayout) rootView, rcvFolderList,
-          txtCreate, txtDone, txtHeader);
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName converts the ID to its package:type/name form.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID that failed, and getResourceName converts it to its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
